The home screen binding throws away the presenter it is given. Passing a HomePresenter through setVariable reports success, but nothing is stored or can be read back. No rebind is scheduled, so hasPendingBindings stays false, and the tab layout is never tied to the pager. The binding should keep the presenter and let callers read it back. Setting a different presenter should notify property observers and schedule a pass. While a presenter is bound, the tabs should follow the pager, and they should let go of it once the presenter is cleared. Toolbar and tab elevation must keep working as they do now.

Right now setViewModel is an empty method. setVariable sends variable id 1 there and returns true, so the caller believes the presenter was bound. Nothing keeps it, though, and nothing in the binding changes because of it. The only binding work is in executeBindings, under bit 0x2. It sets the toolbar and tab elevation from R.dimen.elevation. invalidateAll sets that bit and executeBindings clears it. Once the first pass has run, the dirty flags are 0 and stay 0 however often a presenter is set.

The result is a binding that accepts a presenter and then behaves as if it never got one. The creation path just calls the public constructor with a component and a view, so nothing there changes. The gap is entirely in what happens after setVariable. There is no getter, no property notification and no scheduled pass. The three views handed to the superclass, meaning the search view, the pager and the tab layout, are never wired to each other. A screen with a pager and a tab strip almost always wants the strip to follow the pager, and the presenter being bound is the natural signal for that.

I want the presenter to own its own dirty bit, next to the existing elevation bit. Once there are two bits, bare hex literals scattered through invalidateAll and executeBindings are hard to read. So I give them names. DIRTY_VIEW_MODEL is 0x1 and DIRTY_ELEVATION is 0x2. The value 0x2 keeps the meaning it has today, which means the elevation pass is unchanged. The variable id that setVariable compares against also gets a name, because setViewModel now needs the same id for notifyPropertyChanged. The value stays 1, so anyone calling setVariable(1, presenter) gets the same true result as before.

setViewModel stores the presenter under the same lock that guards mDirtyFlags and ORs in DIRTY_VIEW_MODEL. Then, outside the lock, it calls notifyPropertyChanged with the variable id and super.requestRebind(). ViewDataBinding is a BaseObservable, so the notification reaches anyone listening on the binding. If the same presenter is set again, it returns early. Setting the same presenter twice therefore neither relinks the tabs nor wakes observers. A getViewModel accessor returns the stored field, following the usual pattern for binding variables.

The actual binding work for the new bit is one call in executeBindings, made when DIRTY_VIEW_MODEL is set. If a presenter is bound, tabLayout.setupWithViewPager gets the pager. If not, it gets null. TabLayout handles null by detaching from whatever pager it followed, dropping its listeners and tabs. That gives a clean teardown when the presenter is cleared, and the tab strip no longer holds callbacks on a pager that nothing drives. executeBindings copies the presenter reference inside the synchronized block together with the flags, so the pass runs on a consistent pair. The flags are still cleared under the lock, so a bit set while the pass runs still waits for the next pass.

To link the tabs I need the pager itself. The only superclass field this class uses is tabLayout. Rather than guess what the superclass calls its pager, I keep a final homePager field and fill it from bindings[3] in the private constructor. That is the same slot the constructor already casts to ViewPager for the super call. The sViewsWithIds comment about slots 3 and 4 stays true. Unlike the root layout and toolbar, the pager's tag is not cleared. The current code never clears it, and I leave that alone.

invalidateAll now sets both bits instead of only 0x2. A full rebind should restore every binding, and that includes the tab link. Its comment, which says 0x2 is the only bit executeBindings tests, is no longer true and has to be rewritten. The same goes for the javadoc on mDirtyFlags, which says invalidateAll replaces -1 with 0x2. The header comment also says the only binding work is the elevation pass and that invalidateAll sets that one bit. It needs to describe both passes and the presenter now.

I considered linking the tabs under the elevation bit instead, once per invalidateAll, with no reference to the presenter. That would not fix setViewModel discarding its argument, and it gives no moment to unlink. It would also repopulate the tabs on every full invalidation, whether or not anything changed. Tying the link to the presenter bit means it happens when the binding's input changes, as well as on every full invalidation.

Here are two concrete cases. Take a freshly built binding. Under the current lines the constructor leaves mDirtyFlags at 0x2, and the first pass sets elevation and clears the flags to 0. A later setVariable(1, presenter) returns true but leaves the flags at 0, so hasPendingBindings returns false and no pass runs. Under the new lines the constructor leaves the flags at 0x3. The first pass calls setupWithViewPager(null), because no presenter is bound yet, which is harmless on a fresh tab layout. It then sets elevation and clears to 0. setVariable(1, presenter) still returns true. It also stores the presenter and sets the flags to 0x1, so hasPendingBindings returns true. The next pass links the tabs to the pager and skips elevation, because bit 0x2 is not set.

Second case: calling setViewModel(null) after a presenter was bound. Today it does nothing at all. Afterwards it sets the flags to 0x1, notifies observers and schedules a pass that detaches the tabs from the pager. setVariable with any id other than 1 still returns false and touches nothing. onFieldChange still returns false, since no observable field is registered.

A test should pin down several things. The first is the return value of setVariable for id 1 and for another id. Next, getViewModel should return what was set. hasPendingBindings should become true after setting a new presenter and stay false after setting the same one again. After executePendingBindings, the tab layout should follow the pager while a presenter is bound and should drop it once the presenter is cleared. Finally, invalidateAll should still reapply the elevations from R.dimen.elevation to both the toolbar and the tab layout.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen layout. The five views found by mapBindings are split between two places:
  * the search view, pager and tab layout go to SearchPagerBinding, and the root layout and toolbar
- * are kept here. No observable is registered, so onFieldChange never asks for a rebind. The only
- * binding work is a pass, gated by bit 0x2, that sets toolbar and tab elevation from
- * R.dimen.elevation. invalidateAll sets that bit, and executeBindings clears it.
+ * are kept here. No observable is registered, so onFieldChange never asks for a rebind. The
+ * binding work is two passes. One, gated by DIRTY_VIEW_MODEL, links the tab layout to the pager
+ * while a HomePresenter is bound and unlinks it once the presenter is cleared. The other, gated by
+ * DIRTY_ELEVATION, sets toolbar and tab elevation from R.dimen.elevation. setViewModel sets the
+ * first bit, invalidateAll sets both, and executeBindings clears them.
  */
 package com.obnorio.gutenberg.bookreader.databinding;
 
@@ -35,13 +37,26 @@
         sViewsWithIds.put(R.id.floating_search_view, 4);
     }
 
+    /** The variable id that setVariable accepts for the home presenter. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    /** Set when the presenter changes, so the next pass relinks the tabs with the pager. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll, so the next pass reapplies toolbar and tab elevation. */
+    private static final long DIRTY_ELEVATION = 0x2L;
+
     private final RelativeLayout rootLayout;
     private final Toolbar toolbar;
     /**
+     * The pager from slot 3, held here as well so executeBindings can link the tab layout to it.
+     */
+    private final ViewPager homePager;
+    /**
      * Starts at -1 so every bit reads as dirty until the constructor's call to invalidateAll
-     * replaces it with 0x2.
+     * replaces it with both DIRTY_VIEW_MODEL and DIRTY_ELEVATION.
      */
     private long mDirtyFlags = -1L;
+    /** The presenter last passed to setViewModel, or null while none is bound. */
+    private HomePresenter mViewModel;
 
     public HomeBinding(DataBindingComponent bindingComponent, View view) {
         // 5 is the size of the bindings array, with one slot for each view that the private
@@ -58,6 +73,7 @@
         this.rootLayout.setTag(null);
         this.toolbar = (Toolbar) bindings[1];
         this.toolbar.setTag(null);
+        this.homePager = (ViewPager) bindings[3];
         this.tabLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -76,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit that executeBindings tests, so a full rebind here always
+            // Both bits are set, so a full rebind relinks the tabs for the current presenter and
             // reapplies both elevations.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_ELEVATION;
         }
         requestRebind();
     }
@@ -93,7 +109,7 @@
         boolean variableSet = true;
         // Only variable id 1 is accepted. Any other id returns false so the caller knows it was
         // not set.
-        if (1 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((HomePresenter) object);
         } else {
             variableSet = false;
@@ -102,18 +118,39 @@
     }
 
     public void setViewModel(HomePresenter viewModel) {
+        synchronized (this) {
+            // Setting the same presenter again neither relinks the tabs nor notifies observers.
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    public HomePresenter getViewModel() {
+        return mViewModel;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        HomePresenter viewModel = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are copied and cleared under the lock, so a bit set during the pass stays
-            // for the next pass.
+            // The flags and the presenter are copied and the flags cleared under the lock, so a
+            // bit set during the pass stays for the next pass.
             mDirtyFlags = 0L;
+            viewModel = mViewModel;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // While a presenter is bound the tabs follow the pager; once it is cleared the tab
+            // layout lets go of the pager, dropping its listeners and tabs.
+            this.tabLayout.setupWithViewPager(viewModel != null ? this.homePager : null);
+        }
+        if ((dirtyFlags & DIRTY_ELEVATION) != 0) {
             ViewBindings.setToolbarElevation(this.toolbar, this.toolbar.getResources().getDimension(R.dimen.elevation));
             ViewBindings.setTabElevation(this.tabLayout, this.tabLayout.getResources().getDimension(R.dimen.elevation));
         }
